The encoder in this Base64 class always produces one unbroken line, however large the input. Many consumers expect wrapped Base64 instead: MIME bodies limit lines to 76 characters, and PEM-style blocks use 64. Today every caller has to split the string and insert line breaks by hand. Yet the decoder already skips spaces, tabs, CR and LF, so wrapped text reads back fine.

Encoding should optionally break its output into lines of a caller-chosen maximum length, separated by CRLF, with a ready-made value for the common MIME limit. Existing single-line encoding must stay exactly as it is.

Right now `encode(byte[] data)` builds a `char[]` sized to exactly four characters per three-byte chunk, plus four for a partial tail, and returns it as one `String`. Nothing in that path ever emits a line break, so encoding a few kilobytes produces a single line thousands of characters long. The decode side is already tolerant: `decode` runs `removeWhitespace` first, and `isWhitespace` treats space, CR, LF and tab as ignorable. So the class can read wrapped Base64 but cannot write it. That asymmetry is the gap I want to close.

I want a second public entry point, `encode(byte[] data, int lineLength)`. A `lineLength` of 0 means no wrapping. A positive value means lines of at most that many characters joined by CRLF, with no separator after the last line. CRLF is the conventional separator for MIME. It is also safe here, because both characters are in the set `isWhitespace` skips, so `decode` accepts whatever this method produces. I also want a public constant `MIME_LINE_LENGTH` of 76, so callers writing mail content need not hard-code the number. The separator itself goes in a private `LINE_SEPARATOR` next to `PAD_CHAR`, where the class keeps its other character constants.

One option is to fold the wrapping into the existing chunk loop. I would count output characters and drop in a separator whenever a line fills, and the `char[]` size would have to account for the separators up front. That avoids one extra copy, but it touches the most delicate code in the class. Both the main chunk loop and the `lastBits` switch write through `pos++`, and every one of those writes would need a line check. The risk of an off-by-one in the sizing is real, and the current single-line behaviour should stay byte-for-byte identical.

So instead I leave the one-argument `encode` untouched. The new overload calls it and hands the result to a private `wrapLines` helper in the helper section, beside `removeWhitespace`. The cost is one extra `StringBuilder` pass over the encoded text. That is small next to the encoding itself, and it keeps the tricky bit arithmetic in one place.

`wrapLines` returns the input unchanged when `lineLength` is 0 or when the text already fits on one line. Otherwise it sizes a `StringBuilder` for the encoded length plus one separator per line break: `(lineCount - 1)` separators, where `lineCount` is the ceiling of length over `lineLength`. It then appends slices of at most `lineLength` characters, with a separator before every slice except the first. Appending a `CharSequence` range avoids creating substrings.

For edge cases, a negative `lineLength` is a caller mistake, so the overload throws `IllegalArgumentException` with the offending value in the message. That check runs before anything else, so it fires even when `data` is null. Null `data` otherwise gives null, matching the one-argument form, and an empty array gives an empty string, because `encode` returns `""` and that fits on one line. I deliberately do not require `lineLength` to be a multiple of 4. MIME's 76 and PEM's 64 both are, but odd widths are still valid output, and `decode` strips whitespace before it checks `size % 4`, so breaks in the middle of a quantum do no harm.

Two examples make the behaviour concrete. For the three bytes {0, 0, 0}, `encode(data)` gives "AAAA" today and still does. `encode(data, MIME_LINE_LENGTH)` also gives "AAAA", because four characters fit within 76. For 60 bytes, the one-argument form gives 80 characters on one line. The new form with 76 gives the first 76 characters, then "\r\n", then the last 4, for 82 characters in total. Passing those 82 characters to `decode` strips the CR and LF, leaves 80 characters, or 20 chunks, and returns the original 60 bytes.

The Javadoc needs two small touches. The one-argument `encode` gets a comment stating that its output is a single line with no breaks, so the contrast with the new overload is clear. The `decode` comment already says whitespace is ignored. I extend it to say that line-broken output decodes the same as single-line output, since that is now a property callers will rely on.

Tests should pin down several cases. Output shorter than or equal to `lineLength` must equal `encode(data)` exactly. A 60-byte input at 76 must give exactly one CRLF, at index 76. An input whose encoding is an exact multiple of `lineLength`, for example 57 bytes giving 76 characters, must have no trailing separator. `lineLength` 0 must match the single-line form. A negative `lineLength` must throw. Finally, `decode(encode(data, n))` must round-trip for several values of `n`, including ones that are not multiples of 4.

Nothing existing changes for current callers. The one-argument `encode` and `decode` keep their signatures and results, and the new members are purely additive.

@@ -6,6 +6,11 @@
 	// constants
 	
 	private static char PAD_CHAR = '=';
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/** Maximum line length for Base64 content in MIME bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
 
 	// decoding table
 
@@ -84,8 +89,33 @@
 		return newSize;
 	}
 
+	private static String wrapLines(String encoded, int lineLength)
+	{
+		int len = encoded.length();
+		if (lineLength == 0 || len <= lineLength)
+		{
+			return encoded;
+		}
+
+		int lineCount = (len + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(len + (lineCount - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < len; start += lineLength)
+		{
+			if (start > 0)
+			{
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
 	// --- encode / decode
 
+	/**
+	 * Encode a set of bytes into Base64 format. The output is a single line without
+	 * line breaks.
+	 */
 	public static String encode(byte[] data)
 	{
 		if (data == null)
@@ -173,6 +203,29 @@
 		return new String(out);
 	}
 
+	/**
+	 * Encode a set of bytes into Base64 format, breaking the output into lines of at
+	 * most lineLength characters separated by CRLF. No line break follows the last line.
+	 * 
+	 * @param data bytes to encode
+	 * @param lineLength maximum characters per line, or 0 for no line breaks
+	 * @return the encoded text, or null if data is null
+	 * @throws IllegalArgumentException if lineLength is negative
+	 */
+	public static String encode(byte[] data, int lineLength)
+	{
+		if (lineLength < 0)
+		{
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
+		String encoded = encode(data);
+		if (encoded == null)
+		{
+			return null;
+		}
+		return wrapLines(encoded, lineLength);
+	}
+
 	/** Returns true if the char c is a whitespace character. */
 	private static boolean isWhitespace(char c)
 	{
@@ -181,7 +234,8 @@
 
 	/**
 	 * Decode a set of characters in Base64 format into the set of bytes. Whitespace is
-	 * ignored.
+	 * ignored, so output that has been broken into lines decodes the same as
+	 * single-line output.
 	 * 
 	 * @param data array of encoded Base64 encoded data
 	 * @return array of decoded bytes, or null if the data is malformed.
